The run method of ErrorDialogRunnable is harder to follow than its job deserves. The same lifecycle field is copied into several numbered locals, the activity and the availability object are fetched again in each branch, two types are spelled out with their full package names, and the spinner's visibility is a bare 0 explained by a comment. A reader has to check that all these names mean the same objects. Please make the method say plainly what it works with. What the user sees, the order of the recovery paths and everything other classes use must stay as they are.

The method picks a recovery path for one connection result, and between them the paths work with just a few things: the lifecycle fragment, its activity, its availability object and the result's code. The present lines hide that. On the way to the progress dialog, this.lifecycle is copied into lifecycleFragment, lifecycleFragment1, lifecycleFragment2 and lifecycleFragment3, four names for one final field. Nothing is reassigned between them, so the numbers suggest a difference that does not exist.

The repeated lookups follow from those copies. Each branch declares its own activity from b(), and the condition that asks for a resolution intent calls b() once more. In the code 18 branch the application context comes from yet another b() call, although a local named activity is already in scope. The fully qualified ConnectionResult and GoogleApiAvailability add width without information, and setVisibility(0) needs a trailing comment to say what View.VISIBLE would say by itself.

I want one activity local, taken right after the result is read, and one availability and one resultCode local, taken once the result's own resolution has been ruled out. Taking the activity that early adds no lookup to any path: the first branch calls b() today, and any result that gets past it calls b() while evaluating the next condition. For availability and the code I wait until after the first branch, because that branch uses neither. I call the code resultCode rather than errorCode, since this.error.errorCode is a separate value that goes into the wrapping intent, and the two should not be easy to confuse.

I considered one more local for the fragment itself, but the field is final and this.lifecycle is short and already the file's way of writing it. I also considered splitting the dialog into its own method. That would move a lot of code that reads well enough once the aliases are gone, so I leave the branch where it is.

One alias stays on purpose. In the first branch, fragment has the static type LifecycleCallback, and host is read from fragment.b. Java resolves fields by static type, so reading b through LifecycleFragment would only be the same if that class declares no b of its own. It probably does not, but I have no need to depend on it. The method b() is dispatched on the object, so calling it through this.lifecycle is safe. In the same branch e1 becomes resolution, with its null check and "null reference" message intact.

The requireNonNull(availability) call in the code 18 branch can go. By then the condition above has already called getErrorResolutionIntent on that same field, so a null would normally have failed there, and the later call to h on it would fail with the same exception type in any case. With a single local this is obvious. The imports for View, ConnectionResult and GoogleApiAvailability are needed, and Objects is still used for the resolution check.

Take a result without its own resolution, with code 18 and no resolution intent from the availability object. Today b() is called three times, getErrorCode() twice and the availability field is read three times before g receives its arguments. Afterwards each happens once, and the large spinner, the "GooglePlayServicesUpdatingDialog" name and the listener are the same. For code 2 with a non-null intent, b() and getErrorCode() are each called twice today and once afterwards, and j still gets the activity, this.lifecycle.b, 2 and the fragment. The only assumption is that b() returns the same activity throughout one run, which is probably so because the method has no reason to span a change of activity.

DialogDismissListener takes this runnable in its constructor and calls onDialogDismissed through its lifecycle field, so the public fields and the arguments passed to it stay untouched. A test should pin down the choice of path: a result with its own resolution goes to startActivityForResult with request code 1, a non-null intent wins over the spinner even for code 18, and code 18 without an intent reaches both h and g. It should also check that g gets the application context of the activity the dialog was built with.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiActivity;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
@@ -33,45 +36,38 @@
         if (!this.lifecycle.started) {
             return;
         }
-        com.google.android.gms.common.ConnectionResult result = this.error.result;
+        ConnectionResult result = this.error.result;
+        // Every path below needs the activity, so it is looked up once here.
+        Activity activity = this.lifecycle.b();
         if (result.hasResolution()) {
             LifecycleCallback fragment = this.lifecycle;
             ActivityHost host = fragment.b;
-            Activity activity = fragment.b();
-            PendingIntent e1 = result.getResolution();
+            PendingIntent resolution = result.getResolution();
             // A null resolution intent after hasResolution returned true throws
             // NullPointerException here instead of launching anything.
-            Objects.requireNonNull(e1, "null reference");
+            Objects.requireNonNull(resolution, "null reference");
             // The error's own errorCode travels inside the wrapping intent, and request code 1
             // tags the result when it returns to the host.
             host.startActivityForResult(
-                    GoogleApiActivity.a(activity, e1, this.error.errorCode, false),
+                    GoogleApiActivity.a(activity, resolution, this.error.errorCode, false),
                     1
             );
             return;
         }
 
-        LifecycleFragment lifecycleFragment = this.lifecycle;
+        GoogleApiAvailability availability = this.lifecycle.availability;
+        int resultCode = result.getErrorCode();
         // A non-null resolution intent takes priority, so code 18 reaches the progress dialog only
         // when no such intent exists for it.
-        if (lifecycleFragment.availability.getErrorResolutionIntent(lifecycleFragment.b(), result.getErrorCode(), null) != null) {
-            LifecycleFragment lifecycleFragment1 = this.lifecycle;
-            com.google.android.gms.common.GoogleApiAvailability availability = lifecycleFragment1.availability;
-            Activity activity = lifecycleFragment1.b();
-            LifecycleFragment lifecycleFragment2 = this.lifecycle;
-            availability.j(activity, lifecycleFragment2.b, result.getErrorCode(), lifecycleFragment2);
+        if (availability.getErrorResolutionIntent(activity, resultCode, null) != null) {
+            availability.j(activity, this.lifecycle.b, resultCode, this.lifecycle);
             return;
-        } else if (result.getErrorCode() == 18) {
-            LifecycleFragment lifecycleFragment1 = this.lifecycle;
-            com.google.android.gms.common.GoogleApiAvailability availability = lifecycleFragment1.availability;
-            Activity activity = lifecycleFragment1.b();
-            LifecycleFragment lifecycleFragment2 = this.lifecycle;
-            Objects.requireNonNull(availability);
+        } else if (resultCode == 18) {
             // The dialog's only content is a large indeterminate spinner plus the message text for
             // code 18.
             ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
             bar.setIndeterminate(true);
-            bar.setVisibility(0); //View.VISIBLE
+            bar.setVisibility(View.VISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(bar);
             builder.setMessage(x8.x_2.b(activity, 18));
@@ -79,12 +75,11 @@
             builder.setPositiveButton("", null);
             AlertDialog dialog = builder.create();
 
-            availability.h(activity, dialog, "GooglePlayServicesUpdatingDialog", lifecycleFragment2);
-            LifecycleFragment lifecycleFragment3 = this.lifecycle;
+            availability.h(activity, dialog, "GooglePlayServicesUpdatingDialog", this.lifecycle);
 
             // The listener passed to g closes this dialog and notifies the fragment when its N
             // runs.
-            lifecycleFragment3.availability.g(lifecycleFragment3.b().getApplicationContext(), new DialogDismissListener(this, dialog));
+            availability.g(activity.getApplicationContext(), new DialogDismissListener(this, dialog));
             return;
         }
 
